The consumption display has only a green and a red tone: a projection is either fine or over the limit, so nothing warns a user who is getting close to their cap. We want an intermediate warning level. Each account should be able to store its own alert threshold, as a percentage of its capacity, with a sensible default and safe bounds. The shared constants should also offer one place that turns a consumption percentage into the right tone, so every screen colours the same situation the same way and screens stop deciding it on their own.

The interface holds everything the activities share through ActivityUtils: keys for saved settings such as SETTINGS_COMPTE_CAPACITY ("plafondConsommation"), request and result codes, provider identifiers and three opaque colours built with Color.rgb. Those are VERT, BLEU and ROUGE. The main activity paints warnings in ROUGE and the projection in either VERT or ROUGE. With only those two tones a projection at 60 % of the capacity and one at 98 % look exactly the same. That is the gap: no tone sits between "fine" and "over", no saved setting lets a user say where "close" begins, and the rule that picks a colour from a percentage lives in each caller instead of next to the colours.

The fix has three parts, all belonging to this interface's job of holding shared values. First, a fourth colour, ORANGE, built the same way as the others with Color.rgb(240, 173, 78) so it is fully opaque. Second, a new settings key, SETTINGS_COMPTE_SEUIL_ALERTE, plus three integers that describe the threshold: SEUIL_ALERTE_DEFAUT at 80, SEUIL_ALERTE_MIN at 50 and SEUIL_ALERTE_MAX at 99. Third, a small nested class, NiveauConsommation, that clamps a threshold and maps a percentage to one of the colours.

The key's value follows the convention of most neighbouring keys, where the string repeats the constant's name. It is a new key, so no stored data changes meaning. An account saved before this change simply has no value, and the key's comment says a missing value means SEUIL_ALERTE_DEFAUT. The existing capacity key keeps its odd value "plafondConsommation" untouched, because saved settings depend on it.

The bounds matter. A threshold of 100 or more would make the orange tone unreachable, because at 100 % red already wins. That is why the maximum is 99. A threshold far below half the capacity would turn most of the month orange and make the tone meaningless, which is why the minimum is 50. The bounds apply when the value is used rather than when it is saved. bornerSeuil returns SEUIL_ALERTE_MIN for anything smaller, SEUIL_ALERTE_MAX for anything larger, and the value itself otherwise, so a stray value from an old or hand-edited setting can never break the colour choice.

I put the logic in a nested class instead of a default or static method on the interface. Static interface methods would require a newer language level than this code otherwise needs, while a member class in an interface has always been legal. Such a class is implicitly public static, and it reads the interface's fields by their simple names, so BLEU, ROUGE, ORANGE, VERT and the threshold bounds need no qualification. A private constructor keeps it from being instantiated. Because ActivityMain and SettingsAdapter implement Constantes, they inherit the member type and can write NiveauConsommation.couleur(...) directly. Adding a member type and new fields changes nothing for them. ActivityMain reaches the same interface fields both directly and through ActivityUtils, so no ambiguity arises.

The mapping in couleur works like this. If the percentage is NaN, it returns BLEU. That case most likely comes from a capacity of zero divided into zero consumption, and the neutral colour fits better than claiming "fine" or "over". A percentage of 100 or more returns ROUGE, which also covers positive infinity from a non-zero consumption over a zero capacity. A percentage at or above the clamped threshold returns ORANGE. Anything else returns VERT. The comparisons are all "greater or equal", so exactly 100 is red and exactly the threshold is orange.

Here is an example with the default threshold. Today a caller that receives 85 % can only choose between VERT and ROUGE, and it probably shows green because the limit is not yet passed. With the new rule, couleur(85, 80) gives ORANGE, couleur(60, 80) gives VERT and couleur(100, 80) gives ROUGE. A second example uses thresholds out of range: couleur(55, 30) clamps 30 up to 50 and gives ORANGE, and couleur(99.5, 120) clamps 120 down to 99 and gives ORANGE rather than nothing.

Some comments have to follow the change. The comment on the colours says "all three colors are opaque", which becomes false with ORANGE, so it now says four and explains what orange marks. The header comment lists what the interface holds. It now mentions the alert threshold bounds and the nested class, and that the class, like the fields, carries implicit modifiers.

Existing callers keep working unchanged. Every line that uses Constantes.ROUGE, Constantes.VERT, the provider identifiers, SETTINGS_COMPTE_JSON or TAG still resolves to the same value. Moving the projection colour in the main activity onto the new helper, and adding a threshold field to the settings screen, are follow-ups in those files and are not part of this interface.

A test should pin down the boundaries. bornerSeuil(49) gives 50, bornerSeuil(50) gives 50, bornerSeuil(99) gives 99 and bornerSeuil(100) gives 99. couleur gives VERT just below the threshold (79.9 with 80), ORANGE exactly at it, ORANGE at 99.9, ROUGE at 100 and at positive infinity, and BLEU for NaN. A test should also check that SEUIL_ALERTE_DEFAUT lies between the minimum and the maximum, so a later edit of the default cannot silently fall outside its own bounds.

@@ -1,8 +1,10 @@
 /*
  * Constants shared by the activities through ActivityUtils, which implements this interface: a log
  * tag, keys for Intent extras and saved settings, message codes, colors, request and result codes,
- * and provider identifiers. Interface fields are implicitly public static final, so the modifiers
- * written on some of them change nothing.
+ * provider identifiers, and the bounds of the consumption alert threshold. Interface fields are
+ * implicitly public static final, so the modifiers written on some of them change nothing; the
+ * nested NiveauConsommation class is likewise implicitly public static and turns a consumption
+ * percentage into one of the colors below.
  */
 package org.zentenor.mobisoft.consotronapplib;
 
@@ -34,6 +36,12 @@
 	final String REFRESH_ACTION = "REFRESH_ACTION";
 	final String OPEN_DASHBOARD = "OPEN_DASHBOARD";
 	final String SETTINGS_COMPTE_CAPACITY = "plafondConsommation";
+	/**
+	 * Cle du seuil d'alerte d'un compte, en pourcentage du plafond de consommation. Une valeur
+	 * absente vaut SEUIL_ALERTE_DEFAUT; toute valeur lue doit passer par
+	 * NiveauConsommation.bornerSeuil avant usage.
+	 */
+	final String SETTINGS_COMPTE_SEUIL_ALERTE = "SETTINGS_COMPTE_SEUIL_ALERTE";
 	// Indique si on prend en compte l'emailKey et son token
 	final String SETTINGS_COMPTE_USER_KEY_ACTIVE = "SETTINGS_COMPTE_USER_KEY_ACTIVE";
 	final String SETTINGS_COMPTE_VL_ACTIVE = "SETTINGS_COMPTE_VL_ACTIVE";
@@ -77,11 +85,13 @@
 	final String METTRE_CACHE = "mettreEnCache";
     
 	/**
-	 * Color.rgb sets full alpha, so all three colors are opaque.
+	 * Color.rgb sets full alpha, so all four colors are opaque. ORANGE marks a consumption that has
+	 * reached the alert threshold without reaching the capacity.
 	 */
 	final int VERT = Color.rgb(92, 184, 92);
 	final int BLEU = Color.rgb(40, 96, 144);
     final int ROUGE = Color.rgb(217, 83, 79);
+    final int ORANGE = Color.rgb(240, 173, 78);
     
     final public static int INTENT_SETTINGS = 999;
     final public static int INTENT_COMPTE = 1000;
@@ -103,4 +113,50 @@
     final static public int RESULT_SETTINGS_CHANGE_DATA = 901;
     final static public int RESULT_SETTINGS_RELOAD = 902;
 
+    // Seuil d'alerte, en pourcentage du plafond
+    final public static int SEUIL_ALERTE_DEFAUT = 80;
+    final public static int SEUIL_ALERTE_MIN = 50;
+    // Sous 100 pour que ORANGE reste atteignable avant ROUGE
+    final public static int SEUIL_ALERTE_MAX = 99;
+
+    /**
+     * Choix de la couleur d'une consommation selon son pourcentage du plafond et le seuil
+     * d'alerte du compte.
+     */
+    final class NiveauConsommation {
+
+        private NiveauConsommation() {
+        }
+
+        /**
+         * Ramene un seuil dans les bornes SEUIL_ALERTE_MIN et SEUIL_ALERTE_MAX.
+         */
+        public static int bornerSeuil(int seuilAlerte) {
+            if (seuilAlerte < SEUIL_ALERTE_MIN) {
+                return SEUIL_ALERTE_MIN;
+            }
+            if (seuilAlerte > SEUIL_ALERTE_MAX) {
+                return SEUIL_ALERTE_MAX;
+            }
+            return seuilAlerte;
+        }
+
+        /**
+         * BLEU si le pourcentage est indefini (NaN), ROUGE a 100 et plus, ORANGE a partir du
+         * seuil borne, VERT sinon.
+         */
+        public static int couleur(double pourcentage, int seuilAlerte) {
+            if (Double.isNaN(pourcentage)) {
+                return BLEU;
+            }
+            if (pourcentage >= 100) {
+                return ROUGE;
+            }
+            if (pourcentage >= bornerSeuil(seuilAlerte)) {
+                return ORANGE;
+            }
+            return VERT;
+        }
+    }
+
 }
